The recorder page has no upper bound on how long a recording may run: the timer keeps counting until the user touches the record button again, so a forgotten recording grows without end. Let the host screen set a longest length in whole seconds through setMaxRecordSeconds. When that much has been recorded, the page should finish as if the user had stopped it, and the next touch should start a new recording. While a limit is set, the timer should show it beside the elapsed time. Zero or less means no limit, and without a limit nothing changes.

The page counts time in postTimerUpdate. On the UI thread, while isRecording() is true, it adds one to seconds, writes the formatted value into timerText and posts amplitudeTask. Nothing there ever compares seconds with anything, so the count is only a display. The only normal way a recording ends is the user's second touch, and someone who puts the phone down mid-recording comes back to a file that has been growing the whole time. A host that wants short voice notes has no way to say so.

The tick is the natural place for a limit, because it already knows the elapsed seconds, already runs on the UI thread and already does nothing once recording is false. MediaRecorder has a maximum duration of its own, and I consider it, but it only ends the capture. The recording and armed flags, the timer and the buttons would still believe a recording is running, so I would need an info listener that calls back into this class anyway. It would also give the page a second clock beside the one the user sees. Comparing seconds keeps the number on the screen and the moment of stopping in agreement.

The exact comparison matters because the first tick fires at once, so the display reads 1 when almost nothing has been recorded. If I counted first and stopped when seconds equals the limit, a limit of 3 would end after about two seconds. So the check comes before the increment: a tick that finds seconds already at the limit stops the recording instead of counting further. That tick arrives one full second after the last number was shown, which is when the real length matches it.

With a limit of 3, the ticks at about 0, 1 and 2 seconds find seconds at 0, 1 and 2 and raise it to 1, 2 and 3. The tick at about 3 seconds finds 3, which is not below the limit, and ends the recording with 3 still displayed. Under the present lines that same fourth tick raises seconds to 4, and the counting goes on. With a limit of 1, the first tick shows 1 and the second one stops, so even the smallest limit yields about a second of sound.

Ending the recording goes through stopRecording, the same route disarming takes, so the play button and the done item appear just as they do after a touch. One thing differs: armed is flipped by a touch, and here there is no touch. Left alone it would stay true, which by its own description means the next touch stops. The user would then have to touch twice to record again, the first touch stopping something that has already ended. I therefore clear armed straight after the automatic stop, and extend the comment on that field to say so.

I clear the flag in the limit path and not inside stopRecording. Putting it in the shared method is tempting, but stopRecording probably serves other paths, such as the host clearing the audio, and changing the flag for those is a separate decision. The small finishAtLimit method holds the two steps together, and the tick returns right after it, so amplitudeTask is not posted again for a recording that has finished.

A stop that arrives without warning would be confusing, so when a limit is set the timer shows both values, the elapsed time and the limit, separated by a slash. Both go through TimeFormatter.formatDuration, so they share one format. Without a limit the text is set by exactly the call used today. The wider text needs a look on a narrow screen, since the layout of that view probably was chosen for a single time.

The limit is off by default: the field starts at 0, and the check requires a value above 0. RecorderActivity builds the page and calls applyWidget and setPlaying without setting any limit, so it sees no difference until it opts in. The setter turns negative values into 0, which leaves one single representation of no limit. A value changed during a recording is honoured at the next tick; if it is already passed, that tick ends the recording.

Two consequences are worth knowing. The limit depends on the ticks, so if a host calls cancelTimer while a recording still runs, nothing will enforce it; RecorderActivity does call that method, probably while closing, and that should be checked. Also, a user who reaches for the button just as the limit strikes begins a new recording instead of stopping the old one. Showing the limit in the timer makes that moment predictable, which I find enough for now.

A test should drive postTimerUpdate directly with recording set to true. With a limit of 3, three calls should leave seconds at 3 and recording true, and the fourth should leave seconds at 3 with recording and armed both false. With a limit of 0 or -5, four calls should give 4 and a plain elapsed time in timerText. A last case should lower the limit below the current count and expect the very next call to stop.

@@ -5,7 +5,8 @@
  * second on the UI thread and restarts a 30 ms amplitude poll on the Handler that feeds the
  * waveform. Disarming goes through stopRecording, which shows the play button and the done item.
  * The done item registers the file with MediaStore and passes it on, and onCreateMenu must run
- * first because several methods read doneItem.
+ * first because several methods read doneItem. The host may set a longest length, and the timer
+ * tick then ends the recording by itself once that many seconds have passed.
  */
 package app.album.ui;
 
@@ -82,14 +83,18 @@
      */
     public  boolean          recording;
     /**
-     * Flipped on each record-button touch; true means the next touch stops, and a failed start
-     * resets it to false.
+     * Flipped on each record-button touch; true means the next touch stops. A failed start and
+     * reaching the length limit both reset it to false.
      */
     public  boolean          armed;
     /**
      * Elapsed whole seconds shown in timerText; beginTimer resets it to 0.
      */
     public  int              seconds;
+    /**
+     * Longest recording in whole seconds, or 0 for no limit; set through setMaxRecordSeconds.
+     */
+    private int              maxRecordSeconds;
     /**
      * Created on the thread that builds the page, so amplitudeTask runs on that thread's looper,
      * normally the UI thread.
@@ -516,6 +521,40 @@
         }
     }
 
+    /**
+     * Limits recordings to the given number of whole seconds; 0 or less removes the limit. A
+     * change made during a recording takes effect at the next timer tick.
+     */
+    public final void setMaxRecordSeconds(int maxRecordSeconds) {
+        this.maxRecordSeconds = Math.max(0, maxRecordSeconds);
+    }
+
+    private boolean isLimitReached() {
+        return maxRecordSeconds > 0 && seconds >= maxRecordSeconds;
+    }
+
+    /**
+     * Ends the recording as a touch would. No touch has flipped armed here, so it is cleared by
+     * hand; otherwise the next touch would stop again instead of starting a new recording.
+     */
+    private void finishAtLimit() {
+        stopRecording();
+        armed = false;
+    }
+
+    /**
+     * Shows the elapsed time, followed by the limit when one is set.
+     */
+    private void showElapsedTime() {
+        if (maxRecordSeconds > 0) {
+            timerText.setText(TimeFormatter.formatDuration(seconds) + " / "
+                    + TimeFormatter.formatDuration(maxRecordSeconds));
+        }
+        else {
+            timerText.setText(TimeFormatter.formatDuration(seconds));
+        }
+    }
+
     public final void cancelTimer() {
         if (timer != null) {
             timer.cancel();
@@ -538,8 +577,14 @@
             @Override
             public void run() {
                 if (isRecording()) {
+                    // The first tick fires at once and shows 1, so the limit has really been
+                    // recorded only on the tick after the one that displayed it.
+                    if (isLimitReached()) {
+                        finishAtLimit();
+                        return;
+                    }
                     seconds++;
-                    timerText.setText(TimeFormatter.formatDuration(seconds));
+                    showElapsedTime();
                     // Each tick (re)starts the amplitude polling, which then keeps itself going.
                     handler.post(amplitudeTask);
                 }
